The notice dialog lets the user press OK the moment it appears, even when the notice is longer than the screen, so an agreement can be recorded for text nobody has scrolled through. Callers need a way to ask that the whole notice be brought into view first. When they ask, OK should stay unavailable until the end has been reached, then remain available, and a notice that fits without scrolling should be accepted straight away. It should also be evident that there is more text below. Callers that do not ask must see today's dialog unchanged.

The dialog puts the notice into a ScrollView and adds a positive button labelled "OK" with a NoticeDialogClickListener. Nothing ties the two together: builder.show() puts the dialog up and the button is live from the first frame. I know that the listener calls saveAgreement with the current notice id, so one tap records agreement however much of the text has been on screen.

For a short notice that is harmless. For one that runs past the bottom of the window, the recorded agreement says little, because the part that matters may never have been visible. What is missing is a link between the scroll position and the button, so that is what I want to add, as something a caller switches on.

It has to be optional. CardPollTask builds the helper and calls showNotice(false) in a single expression, and that must go on compiling and showing the same dialog. So I add a field, readToEndRequired, that starts as false, and a setter for it. The setter returns the helper, because the existing call is a chain: a caller can slip setReadToEndRequired(true) in between the constructor and showNotice without needing a local variable.

I considered a second boolean parameter on showNotice instead. The present one, isForce, already reads poorly at the call site as a bare false, and a pair of bare booleans would be worse and easy to swap. I also considered doing the check inside the click listener and ignoring an early tap. But an AlertDialog closes when its positive button is pressed, so the notice would vanish without an agreement and without explanation. Disabling the button is clearer to the user and leaves the listener alone.

The button can only be fetched after the dialog is shown, since AlertDialog creates its button views at that point. There is a trap here: the code calls builder.create() and drops the result, and builder.show() then builds its own dialog. The one on screen is the one show() returns, so I keep that return value and take the button from it. When the option is off, the value is not used for anything further, and the sequence of calls is what it is now.

Reaching the end is a comparison of pixels. The lowest visible content line is the scroll offset plus the view height, less the ScrollView's own bottom padding, and the end is the bottom of its single child. I allow a margin, passed in as pad2, for the blank strip under the text. Without it, somebody who stops a few pixels short would have the last sentence fully in view and still face a dead button.

Take a view 600 px high, content 1500 px high, no padding on the ScrollView and a margin of 10. Today OK can be pressed at offset 0. With the option on, offset 0 gives 600 against 1490, so the button stays disabled; offset 889 gives 1489 and it is still disabled; offset 890 gives 1490 and it becomes enabled. The furthest possible offset is 900, so the end can always be reached.

Now take content of 400 px in the same 600 px view. There is nothing to scroll, so no scroll event ever arrives, and a check driven only by scrolling would lock the user out for good. That is why I listen for global layout as well as for scrolling. After the first layout the comparison is 600 against 390, and OK is enabled without any action. With the option off, both examples behave as they do now.

The opposite mistake is just as easy to make. Before layout the view height and the child's bottom are both 0, so the comparison would read 0 against minus 10 and count as the end. A check that ran early would open the lock on a long notice. I therefore treat a height of 0 as not yet at the end and let the layout callback decide once there are real sizes.

Once the end has been reached, OK stays enabled. The callbacks only ever switch it on, so scrolling back up to reread a paragraph does not take it away again. If the window changes size while the dialog is up, layout runs again and the check is simply repeated with the new height, which can only help the user.

For the callbacks I use ViewTreeObserver rather than View.setOnScrollChangeListener, because the latter needs API level 23 and I do not want to assume a minimum version that still has to be checked. The observer's listeners belong to the dialog's own view tree, so they go away with it and need no separate removal. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas.

A disabled button with no hint would be puzzling. A new message would need a string resource, and probably translations too, which is more than this deserves. Keeping the scroll bar from fading while the option is on says that there is more below, and for a notice that fits there is no bar to draw. Cancelling the dialog is left as it is: the option governs only the positive button, and only that button's listener leads to saveAgreement here.

A test should pin down four things. With the option untouched, the positive button is enabled as soon as showNotice(true) returns. With it on and a long notice, the button is disabled after layout, becomes enabled at the bottom, and is still enabled after scrolling back to the top. With it on and a short notice, it is enabled after the first layout with no scrolling. Finally, the setter returns the same helper instance, so that the chained form keeps working.

@@ -2,7 +2,8 @@
  * Shows a notice dialog until the user has agreed to the notice with the current id, and records
  * that agreement in default shared preferences. showNotice checks isAgreed unless forced, then
  * builds a scrolling styled message; saveAgreement stores the id under the same preference key
- * that isAgreed reads.
+ * that isAgreed reads. With setReadToEndRequired(true) the OK button stays disabled until the end
+ * of the notice has been on screen.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -14,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,8 +28,20 @@
     // アクティビティ
     Activity activity = null;
 
+    // 最後まで読むまでOKボタンを無効にするか？
+    private boolean readToEndRequired = false;
+
     public NoticeAgreementHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // 最後まで読むことを必須にするか設定する
+    // isRequired … true 最後まで表示するまでOK無効/false 常にOK有効（初期値）
+    // return … 自分自身（続けてshowNoticeを呼び出せる）
+    public NoticeAgreementHelper setReadToEndRequired(boolean isRequired) {
+        // Takes effect at the next showNotice; a dialog already on screen is not changed.
+        readToEndRequired = isRequired;
+        return this;
     }
 
     // お知らせに同意しているか？
@@ -69,6 +85,9 @@
         builder.setCustomTitle(MainActivity.nfcReader.createTitleView(activity,activity.getString(R.string.oshirase04_title)));
 
         ScrollView scroll = new ScrollView(activity);
+        // A scroll bar that does not fade shows why OK is still disabled: there is more below.
+        if (readToEndRequired)
+            scroll.setScrollbarFadingEnabled(false);
         LinearLayout linear = new LinearLayout(activity);
         linear.setOrientation(LinearLayout.VERTICAL);
 
@@ -114,10 +133,62 @@
         // OKボタン
         builder.setPositiveButton("OK", new NoticeDialogClickListener(this));
         builder.create();
-        builder.show();
+        // show builds its own dialog, so the button has to come from the one it returns.
+        AlertDialog dialog = builder.show();
+
+        // 最後まで読むまでOKボタンを無効にする
+        if (readToEndRequired)
+            lockOkUntilEnd(dialog, scroll, pad2);
 
         // True means the dialog was shown, not that the user agreed.
         return true;
+    }
+
+    // お知らせの末尾が表示されるまでOKボタンを無効にする
+    // dialog … 表示済みのダイアログ
+    // scroll … お知らせ本文のスクロール領域
+    // margin … 本文の下の余白（ピクセル）
+    private void lockOkUntilEnd(AlertDialog dialog, final ScrollView scroll, final int margin) {
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        // A notice that fits on the screen never scrolls, so the position is also checked
+        // after each layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockOkAtEnd(okButton, scroll, margin);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockOkAtEnd(okButton, scroll, margin);
+            }
+        });
+    }
+
+    // 末尾が表示されていればOKボタンを有効にする
+    private void unlockOkAtEnd(Button okButton, ScrollView scroll, int margin) {
+        // The button is never disabled again, so scrolling back up keeps it usable.
+        if (isScrolledToEnd(scroll, margin))
+            okButton.setEnabled(true);
+    }
+
+    // お知らせの末尾が表示されているか？
+    // return … true 表示されている/false まだ続きがある
+    private boolean isScrolledToEnd(ScrollView scroll, int margin) {
+
+        // Before the first layout every size is 0, which must not count as the end.
+        if (scroll.getHeight() == 0)
+            return false;
+
+        View content = scroll.getChildAt(0);
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        // The blank margin below the text does not have to be scrolled into view.
+        return visibleBottom >= content.getBottom() - margin;
     }
 
     // 同意をユーザ設定に保存する
